Showing an adjust item reports its current progress to the progress listener, just as if the user had moved the seek bar. Every time the list rebinds an item, the host is told about a value nobody changed and cannot tell the two cases apart. Let a host choose to hear only about changes made after an item is shown. Hosts that do not choose must keep getting today's notifications.

The adapter has one route to its listener: onProgressChanged logs the values and, if mListener is set, passes them straight on. The comment above the log says that this happens on each drag step and on each bind. The bind case starts in getView, where itemView.setAction(action, this) hands the adapter to the view. The view reports action.getProgress() back through onProgressChanged, most probably from inside that call. So the listener hears about an item merely because it is being shown.

A list asks for views whenever it lays out or scrolls, so the same value can arrive many times. The three arguments say nothing about why the call came. For a host that applies a parameter on each call, that is repeated work, and for one that treats a call as user input it is misleading. Some hosts may well rely on the first report to apply the starting value, though, so I can't just stop it. It has to be a choice, with notifying as the default.

The adapter is the right place to tell the cases apart, because it knows when it is binding. I set mIsBinding around the setAction call and have onProgressChanged return early when that flag is set and mNotifyOnBind is false. Dropping values equal to the last one per index would be an alternative, but it would still report the first bind and would need remembered state that goes stale when the actions are replaced. Adding an argument to the listener method would break every existing implementation. The flag is cleared in a finally block, so an exception from setAction cannot leave later drags muted.

Take index 2 with progress 30 and a seek bar progress of 5. Today, binding that item calls the listener with 2, 30, 5, and rebinding it sends the same again. With setNotifyOnBind(false), neither bind reaches the listener, while a drag to 31 afterwards still arrives, since mIsBinding is false by then. Without calling the setter, mNotifyOnBind is true and both binds arrive as they do now. The log line stays ahead of the new check, so binds are still logged and its comment remains correct.

A host that turns this off no longer receives a starting value from the items and must apply it itself, so the setter's comment says so. The flag only covers reports made synchronously during setAction; if the seek bar posts one for later, it would still get through, and that has to be checked in the view. Tests should pin down that the default still notifies on bind, that the option silences a bind, and that a direct onProgressChanged call outside getView is delivered under either setting.

@@ -17,6 +17,10 @@
 
     private static final String TAG = AdjustViewAdapter.class.getSimpleName();
     private ProgressChangedListener mListener;
+    // Whether showing an item also notifies the listener.
+    private boolean mNotifyOnBind = true;
+    // True only while getView hands an action to its view.
+    private boolean mIsBinding = false;
 
     /**
      * Construct an adapter for adjusting.
@@ -68,7 +72,12 @@
                 ? new AdjustView(getContext(), isLast, position)
                 : (AdjustView) convertView;
         Action action = getItem(position);
-        itemView.setAction(action, this);
+        mIsBinding = true;
+        try {
+            itemView.setAction(action, this);
+        } finally {
+            mIsBinding = false;
+        }
         int width = mMargin;
 
         if (position == 0) {
@@ -104,9 +113,22 @@
     public void onProgressChanged(int index, int progress, int seekBarProgress) {
         // Logged on every change, including each drag step and each bind.
         Log.v(TAG, String.format("AdjustViewAdapter onProgressChanged(index:%d ,progress:%d)", index, progress));
+        if (mIsBinding && !mNotifyOnBind) {
+            // The item is only being shown, its progress has not changed.
+            return;
+        }
         if (mListener != null) {
             mListener.onProgressChanged(index, progress, seekBarProgress);
         }
+    }
+
+    /**
+     * Set whether the listener is also notified when an item is shown. The default is true.
+     * When false, the listener gets no starting progress from the items, only later changes.
+     * @param notifyOnBind  True to notify the listener each time an item is bound to its view
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        mNotifyOnBind = notifyOnBind;
     }
 
     /**
